Pressing Add on the PON PM profile configuration window gives different results depending on whether the profile panel is already there. If it is, the panel comes forward on its first tab and the create action starts. If it is not, the panel only opens and nothing more happens, so the user has to go back and press Add again, or look for the create button. Add should start creating a profile on the first press in both cases. What happens when the panel is already present should stay as it is.

The add operation looks up a top component under the id "PonPmProfilePanel" and branches on the result. When it finds a PonPmProfilePanel, it selects tab 0, takes the component from getTabPonPmProfileTop, fires the create button's action with a null event and activates the panel. When it finds nothing, it constructs a new panel, opens it and activates it. That second branch never touches the create button, and the method's own comment says so: "without firing create".

So one button has two meanings, and the difference depends on something the user has no reason to think about. The comment at the top of the file already describes add as opening the separate panel and triggering its create action, which is only half true today. The first press on a fresh session is exactly the case that falls short, and I take the opening of the panel to be a means to an end, with creating a profile as the purpose.

Two cases make it concrete. Suppose the lookup returns null. The instanceof test is false, the else branch opens and activates a panel, and the method is finished; the user sees a profile window and no create step. With the new lines the same null leads to the same open and activate calls, followed by tab 0 being selected and the create action being fired. Now suppose the lookup returns a panel with its second tab selected. Today it switches to tab 0, fires create, then activates. The new lines do those same three things in that same order.

The steps that select the tab and fire the action are needed in both branches, so I move them into one small private method, createProfile, that takes the panel. Copying the chain of getters into the else branch would also work, but then the two paths could drift apart again, which is the very fault being fixed. The more drastic choice is to collapse both branches into open, activate, create. I avoid that because it would put activation before the create action for a panel that is already present, and nothing here calls for changing that order.

The new panel does need different timing. The create action probably brings up a dialog, and firing it straight after open and requestActive would put it in front of a window that may not have been laid out or painted. The code already runs inside invokeWhenUIReady, on the event thread, so I queue the create step with SwingUtilities.invokeLater. The pending window events get their turn first, and the create step follows on the same thread. That requires one extra import, and a local panel variable that is never reassigned so the lambda can capture it.

What I cannot settle from this code alone is whether a freshly opened panel has everything its create action wants. If the panel fills its table from a background load, create may start before the rows arrive. I expect that to be harmless for creating a new entry, but it still has to be checked against the panel. The same goes for getTabPonPmProfileTop: it should be populated by the time open has returned and the queued step runs, and a quick manual try will confirm it.

Pressing Add twice quickly deserves a thought. The first press opens the panel and queues create; the second probably finds that panel and fires create again. That is what two presses already do when the panel is present, so I add no special handling. Both comments that describe add need to follow the behaviour: the one on the method stops being true, and the one at the top of the file can now say plainly that create is triggered either way.

A test should pin down both starting points. With no panel registered, one call to add, once the event queue has drained, should leave one open panel on tab 0 whose create action has fired exactly once. With a panel present on another tab, one call should reuse that panel, switch it to tab 0 and also fire create exactly once.

@@ -3,8 +3,9 @@
  * device sync button. The inner builder walks the toolbar once during construction: it removes
  * buttons whose operation is not allowed and adds a hint tooltip to the add button. The sync
  * button runs PonPmProfileCache.syncFromDev for the window's NE on a SwingWorker and reports the
- * result in the window's message box. The add operation does not edit rows here; it opens the
- * separate profile panel and triggers its create action.
+ * result in the window's message box. The add operation does not edit rows here; it brings up the
+ * separate profile panel, opening it first when it is not there yet, and triggers its create
+ * action in both cases.
  */
 package com.welmerex.biz.anm.extrahandle.ponpmprofile;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.openide.util.NbBundle;
@@ -146,9 +148,10 @@
 		}
 
 		/**
-		 * Runs once the UI is ready. If a PonPmProfilePanel is already present, the code selects
-		 * its first tab, fires that tab's create button action with a null event, and activates
-		 * the panel. Otherwise it opens a new panel and activates it, without firing create.
+		 * Runs once the UI is ready. If a PonPmProfilePanel is already present, the create action
+		 * is triggered on it and the panel is activated. Otherwise a new panel is opened and
+		 * activated first, and the create action is triggered on it afterwards, so that one press
+		 * of the add button always starts the creation of a profile.
 		 */
 		@Override
 		public void add(GeneralConfigComponent cfgCmp) {
@@ -158,21 +161,31 @@
 
 						if (topComponent instanceof PonPmProfilePanel) {
 
-							PonPmProfilePanel panel = (PonPmProfilePanel) topComponent;
-							panel.setSelectedTab(0);
-							PonPmProfileTopComponenet tc = panel.getTabPonPmProfileTop();
-							tc.getPonPmProfileTablePanel().getCreateBtn().getAction()
-									.actionPerformed(null);
+							createProfile((PonPmProfilePanel) topComponent);
 							topComponent.requestActive();
 
 						} else {
-							topComponent = new PonPmProfilePanel();
-							topComponent.open();
-							topComponent.requestActive();
+							PonPmProfilePanel panel = new PonPmProfilePanel();
+							panel.open();
+							panel.requestActive();
+							// Queued behind the pending window events, so the new panel is
+							// shown before its create action starts.
+							SwingUtilities.invokeLater(() -> createProfile(panel));
 						}
 					});
 
 		}
 
+		/**
+		 * Selects the first tab of the given panel and fires that tab's create button action with
+		 * a null event. Must be called on the event thread.
+		 */
+		private void createProfile(PonPmProfilePanel panel) {
+			panel.setSelectedTab(0);
+			PonPmProfileTopComponenet tc = panel.getTabPonPmProfileTop();
+			tc.getPonPmProfileTablePanel().getCreateBtn().getAction()
+					.actionPerformed(null);
+		}
+
 	}
 }
